Clearing the cache is unreliable. If nothing has been saved since the app started, `deleteCache` crashes before it removes a single file. When it does run, any directory that has contents is emptied but left in place, so repeated clears are needed to get rid of a nested tree. One entry that can be neither deleted nor listed makes it crash and skip the rest. One call should remove the given files and whole directories, pass over what it cannot remove, and tolerate a missing file array. Preferences should still be cleared as today whenever a save has happened.

`deleteCache` does two jobs in one body. It clears preferences through the `editor` field, then walks the given `File` array, calling itself on the children of anything that refuses to be deleted. Both jobs have faults, and putting the recursion on the whole method makes them worse, because every level of the walk repeats the preference step as well.

The first fault is the order of events it assumes. `editor` has no initial value, and the comment inside the method admits that a save must have run beforehand. Opening the app and clearing the cache straight away is an ordinary thing to do, and in that case `editor.clear()` throws a `NullPointerException` on the first line, with no file touched. Nothing about deleting files needs an editor, so the file work should go ahead regardless.

The second fault is in the loop. `File.delete` fails on a directory that has contents, so the method recurses into the children, but it never returns to the directory afterwards. Take an array holding `images`, which contains `a.png`, and `log.txt`. Today `images.delete()` returns false, the nested call clears and commits the preferences a second time and deletes `a.png`, and then the loop moves on to `log.txt`. The empty `images` directory survives. With one more level, `images/thumbs/a.png`, the first call removes only the picture, the second removes `thumbs`, and only the third removes `images`. With a second delete after the children are handled, a single call removes the whole tree in both cases, and the commit happens once.

The third fault is what happens when an entry that cannot be deleted is not a directory. `listFiles` returns null for it, the nested call iterates over null and throws, and every later entry in the outer array is skipped. The same null arrives at the top if a caller passes the result of `listFiles` on a directory that does not exist, which is probably how the argument is usually built. A single null check at the start of the file walk covers both, and the walk then carries on with the next entry.

I am splitting the walk into a private method that only handles files, and leaving `deleteCache` to do the preference step once and hand over the array. Keeping the recursion on `deleteCache` and just adding a null check around the editor would stop the crash, but it would still commit synchronously to disk for every directory that has contents. The public signature stays the same, so existing calls compile unchanged.

For the preferences, I considered clearing some fixed file when there is no editor, but the method receives neither a context nor a name, so it has no way to know which one is meant. Skipping that step is the honest answer: without an editor there is nothing it has been pointed at. When an editor is present it is still cleared and committed before any file is deleted. The comments on the class and on the field need to say that the editor may be absent, since the old wording treats it as a given.

I keep the attempt to delete ahead of the listing instead of checking `isDirectory` first. Besides saving a lookup for plain files, it means a symbolic link is deleted as a link, and its target is not walked into and emptied. The cost is one pointless second `delete` on an entry that really is stuck, which simply returns false again. The method returns nothing today and will go on returning nothing, so an entry that cannot be removed stays on disk silently.

A test should call `deleteCache` on a fresh `SPUtils` with no prior save and find the files gone. It should pass a directory nested two deep and check that the top directory no longer exists after one call. Passing null should return quietly, and an array whose first entry is a path that does not exist should still have its second entry deleted. Finally, a save followed by `deleteCache` should leave the saved entry absent, so the preference half is pinned too.

@@ -2,7 +2,8 @@
  * Persists values in SharedPreferences. Each call opens the preference file named by name and
  * reads or writes a single entry whose key is that same name. Lists and beans are stored as JSON
  * strings through the Gson instance; booleans are stored natively. The sp and editor fields are
- * overwritten by every call, and deleteCache uses the editor left by the most recent save.
+ * overwritten by every call. deleteCache clears preferences through the editor left by the most
+ * recent save of a JSON string, if there is one, and then removes the given files and directories.
  */
 package com.fenvatec.interdefend.utils;
 
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class SPUtils {
+    /**
+     * Left by the most recent save of a JSON string; null until the first one in this process.
+     */
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;
     private Gson gson = initGson();
@@ -139,16 +143,33 @@
      * 清除缓存
      */
     public void deleteCache(File[] files) {
-        // Relies on the editor from the last save call, so one of the save methods must have run
-        // before this. commit writes synchronously.
-        editor.clear();
-        editor.commit();
+        // Without an earlier save there is no editor, and so no preference file to clear. The
+        // files are removed either way.
+        if (editor != null) {
+            editor.clear();
+            // commit writes synchronously.
+            editor.commit();
+        }
+        deleteFiles(files);
+    }
+
+    /**
+     * Deletes every entry, including the whole content of directories. Entries that cannot be
+     * deleted are passed over.
+     */
+    private void deleteFiles(File[] files) {
+        // listFiles returns null for anything that is not a readable directory.
+        if (files == null) {
+            return;
+        }
         for (File file : files) {
-            // When a delete fails, for example on a non-empty directory, the method recurses into
-            // that entry's children.
-            if (!file.delete()) {
-                deleteCache(file.listFiles());
+            // Deleting comes before listing, so a symbolic link is removed and not followed.
+            if (file.delete()) {
+                continue;
             }
+            // A directory can only be deleted once it is empty, so its children go first.
+            deleteFiles(file.listFiles());
+            file.delete();
         }
     }
 
